The history list shows an empty history by storing a fake record with the text "暂无" in its data list, and it decides which row is the placeholder by comparing record text. A real search saved as "暂无" is therefore shown as the placeholder: no type, no delete button and no click, so it can never be removed. The fake record also ends up in the caller's list. Deleting one record rereads the whole table and redraws every row. The empty state should be a separate row that never enters the list. Deleting should remove only the affected row.

Today reload asks DBSearchRecordHelper for every record. When the result is empty, it appends a new SearchRecordInfo whose record_str is "暂无". It then copies that list into mData, which is the list the caller handed to the constructor, and calls notifyDataSetChanged. getItemCount returns mData.size(), so an empty history gives a count of 1. The placeholder gets drawn because setData checks whether getRecord_str().equals("暂无"). If so, it hides typeTv and deleteIv, clears the name click and returns.

This has two problems, and both come from the placeholder living in the data. First, the check is made on the text and not on where the row came from. A record the user really searched for with the text "暂无" takes the same branch. It gets no type label, no delete button and no click, and nothing in the UI can ever delete it. Second, mData is the caller's own list. The fragment builds the adapter from its listdata, so after an empty reload that list holds an object that is not a record at all. Its id is whatever a new SearchRecordInfo defaults to.

The delete path is heavy for what it does. The delete listener calls DBSearchRecordHelper.delete with the record's id and then calls reload. reload reads the table again, replaces the list and fires notifyDataSetChanged. Every visible row is rebound, RecyclerView cannot animate the one row that left, and the whole table is read again just to drop one entry.

My plan is to make the empty row a second view type. mData will hold only real records. getItemCount returns 1 when mData is empty and mData.size() otherwise, and getItemViewType returns an empty type exactly when mData is empty. onBindViewHolder sends the empty type to a new setEmpty on the holder. setEmpty writes the "暂無"-style placeholder text, which I keep in a constant holding exactly the string "暂无". It also hides the type and delete views and clears both click listeners. setData loses its string comparison completely, so every row it binds is a real record and always gets its type label, its delete button and its listeners.

The code points at another fix: keep the fake record but mark it with something stronger than its text, such as an id of 0 or a null engine. That would still leak a fake record into the caller's list. It would also depend on how SearchRecordInfo defaults its fields, which belongs to another class and probably also to how the database assigns ids. A view type keeps the placeholder a matter of presentation only, and this is what the adapter API is built for.

Both view types still inflate R.layout.item_history. The layout already has the name, type and delete views, and the placeholder only hides two of them. Because RecyclerView keeps holders in a separate pool per view type, a record holder is never reused for the empty row and the reverse never happens either. I still set typeTv and deleteIv to VISIBLE in setData. It costs nothing and does not depend on what the layout declares by default. The old comment about restoring views after a placeholder no longer describes any real case, so it goes.

Delete becomes a removeRecord method on the adapter that takes a list position. The holder's listener passes getAdapterPosition() and does not use the captured itemData. The position is what decides which row disappears, and reading it at click time stays correct even after earlier rows have moved up. removeRecord ignores positions outside 0 to mData.size() - 1. That covers NO_POSITION, which is -1, for a holder that is being removed while the user taps it. For a valid position it deletes the record by id from DBSearchRecordHelper, removes it from mData and calls notifyItemRemoved(position). When that was the last record, the count stays at 1 but position 0 changes type, so I call notifyItemChanged(0). RecyclerView sees the new view type and binds an empty-type holder there.

I drop the rebinding of the rows that follow. setData reads mData.get(position) at bind time, and the name listener captures the record object, not an index, so rows that slide up keep opening and deleting the right record. I do not use getBindingAdapterPosition, because it only exists in newer RecyclerView releases and getAdapterPosition works in all of them.

Here is one example with the old and new code. Suppose the database holds no records. Today reload leaves mData as a single fake SearchRecordInfo with record_str "暂无", getItemCount returns 1, and the caller's listdata contains that object. With the change, mData and listdata are empty, getItemCount is still 1, getItemViewType(0) is the empty type, and the row shows "暂无" with no type and no delete button. The test that calls reload on the fragment's adapter and probably checks for a single row still sees one row. A test that reads listdata.get(0) and expects the placeholder text would now get an index error. That difference is exactly what this change intends.

A second example: three stored records, and the middle one has the text "暂无" and some engine type. Today that row shows only its name, has no delete button, and tapping it does nothing. With the change it shows its type, opens SearchAct through PayHelper.isThrough like any other record, and can be deleted. Deleting it calls DBSearchRecordHelper.delete with its id, mData shrinks from three to two, and only position 1 is animated out. The table is not read again.

One edge case is that the database delete could fail quietly, leaving the row gone from the list but still in the table. The old code would have shown it again right away. With the change it shows up on the next reload, which the fragment probably triggers when it is shown again. I accept this, because the delete method returns nothing the adapter could check either way. If the table changes from somewhere else, reload is still the way to pick that up, and it still calls notifyDataSetChanged.

Some comments have to change with this. The class header says delete calls reload and rereads the list, and it describes the placeholder as a fallback row shown when none are stored. The reload comment says the placeholder is added to the database list. The constructor comment should say that deletes also shrink the caller's list. The name-click code in setListen stays as it is. PayHelper.isThrough receives the same arguments, including the fixed 1, and the callback builds the same Intent extras.

A test should pin down four things. After reload on an empty table, getItemCount is 1, getItemViewType(0) is the empty type, and the caller's list is empty. A stored record whose text is "暂无" binds with its type and delete button visible. Deleting the only record switches position 0 to the empty type without another reload. Deleting one of several records leaves the others in their original order.

@@ -1,8 +1,9 @@
 /*
- * Shows saved search records, each with its engine type and a delete button, and falls back to a
- * single placeholder row when none are stored. reload reads every record from
- * DBSearchRecordHelper, and the delete button removes one record by id and then calls reload, so
- * the list is read again from the database after each delete. Tapping a record name passes it to
+ * Shows saved search records, each with its engine type and a delete button. When none are stored
+ * a single "暂无" row of its own view type is shown; it is never part of the record list. reload
+ * reads every record from DBSearchRecordHelper, and the delete button removes one record by id
+ * from the database and only that row from the list, without reading the table again. Tapping a
+ * record name passes it to
  * PayHelper.isThrough, whose callback reopens SearchAct with the record's stored engine name and
  * type.
  */
@@ -35,9 +36,16 @@
     private List<SearchRecordInfo> mData;
     private LayoutInflater mInflate;
 
-    /**
-     * The list passed in is kept and later cleared and refilled by reload, so the caller's list
-     * changes too.
+    /** View type of a row that shows a stored search record. */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /** View type of the single row shown while no record is stored. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Text of the row shown while no record is stored. */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * The list passed in is kept, cleared and refilled by reload and shrunk by each delete, so the
+     * caller's list changes too. It only ever holds real records.
      */
     public HistoryAdapter(Context context, List<SearchRecordInfo> data) {
         this.mData = data;
@@ -46,16 +54,11 @@
     }
 
     /**
-     * With no records, the list from the database gets one placeholder with text "暂无", so the view
-     * shows one row rather than none and getItemCount is 1.
+     * Reads every record from the database into the list. With no records the list stays empty,
+     * and getItemCount still reports one row, so the view shows the "暂无" row rather than none.
      */
     public void reload() {
         List<SearchRecordInfo> data = DBSearchRecordHelper.getInstance().getAllData();
-        if (data.size() == 0) {
-            SearchRecordInfo searchRecordInfo = new SearchRecordInfo();
-            searchRecordInfo.setRecord_str("暂无");
-            data.add(searchRecordInfo);
-        }
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -70,12 +73,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            holder.setEmpty();
+            return;
+        }
         holder.setData(position);
     }
 
+    /**
+     * An empty list still gives one row, the "暂无" row, which is not part of the list.
+     */
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.isEmpty() ? 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mData.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Deletes the record at the given list position from the database and removes only its row.
+     * Positions outside the list, such as that of a row already going away, are ignored.
+     */
+    private void removeRecord(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        SearchRecordInfo record = mData.get(position);
+        DBSearchRecordHelper.getInstance().delete(record.getId());
+        mData.remove(position);
+        if (mData.isEmpty()) {
+            // The last record is gone: the row at position 0 turns into the "暂无" row.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -91,6 +125,18 @@
             nameTv = view.findViewById(R.id.item_history_name_tv);
             typeTv = view.findViewById(R.id.item_history_type_tv);
             deleteIv = view.findViewById(R.id.item_history_delete_iv);
+        }
+
+        /**
+         * Shows the row that stands for an empty history: only its text, with no type, no delete
+         * button and no clicks.
+         */
+        public void setEmpty() {
+            nameTv.setText(EMPTY_TEXT);
+            nameTv.setOnClickListener(null);
+            deleteIv.setOnClickListener(null);
+            typeTv.setVisibility(View.GONE);
+            deleteIv.setVisibility(View.GONE);
         }
 
         /**
@@ -99,16 +145,8 @@
         public void setData(int position) {
             try {
                 SearchRecordInfo itemData = mData.get(position);
-                // The placeholder row hides the type and delete views and drops the name click a
-                // reused view had.
-                if (itemData.getRecord_str().equals("暂无")) {
-                    nameTv.setText(itemData.getRecord_str());
-                    nameTv.setOnClickListener(null);
-                    typeTv.setVisibility(View.GONE);
-                    deleteIv.setVisibility(View.GONE);
-                    return;
-                }
-                // Type and delete are shown again, for a view that once showed the placeholder.
+                // Every entry is a real record, so one saved with the text "暂无" still gets its
+                // type, its delete button and its click.
                 nameTv.setText(itemData.getRecord_str());
                 typeTv.setVisibility(View.VISIBLE);
                 deleteIv.setVisibility(View.VISIBLE);
@@ -153,10 +191,9 @@
             deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The record is removed by its database id and the whole list is reread, which
-                    // brings back the placeholder after the last record is deleted.
-                    DBSearchRecordHelper.getInstance().delete(itemData.getId());
-                    reload();
+                    // The record at this row's current position is removed from the database and
+                    // from the list; after the last one the "暂无" row takes its place.
+                    removeRecord(getAdapterPosition());
                 }
             });
         }
